The more panel does not stay in step with the player when it refreshes. Every refresh throws away all setting rows and builds new ones. Building the panel and then loading its data therefore reports each row's exposure twice, and a duration change can redraw a row that is no longer on screen. The recommendation grid can also keep or receive another show's recommendations.

A refresh should keep rows whose line-up is unchanged, and report each row's exposure once per load. A duration change should reach the visible row. The grid should only ever show recommendations for the show the panel was last loaded for, and stay hidden otherwise.

I start with what a refresh does to the rows. refreshSettingItems empties settingItems and settingViewHolders, works out which rows belong in the panel, clears settingList, and creates a new MoreSettingVH for each item. Nothing survives from the previous pass, even when the new line-up is identical to the old one and only a flag has moved.

That matters because refreshSettingItems has two callers. inflateView calls it while the panel is being built, and loadData calls it again. The base layer probably runs loadData right after the content is set up, so the first opening builds every row, discards it and builds it again. The call to reportExposure sits inside the building loop, so the tracking counts follow the builds rather than what the user sees.

With a concrete case, suppose the list holds a download row of type 1 and a loop row of type 4. Today the pass from inflateView sends more.download and more.loop, and the pass from loadData sends both again: four events for two rows. I want inflateView to send none and loadData to send two. Later loads keep sending one event per row, as they do now.

The duration dialog exposes the second consequence. Its callback captures the row that was clicked and rebinds that object. If a refresh happens while the dialog is open, the clicked row has been taken out of settingList and a fresh one stands in its place. The callback then redraws the detached row, and the visible one keeps the old duration until the next refresh.

The recommendation half has a related fault. loadRecommendData leaves the title and grid alone when there is no core data, so a previous show's recommendations can stay up. When there is core data, the callback applies whatever comes back without asking which show it was requested for. If show A's answer arrives after the panel has been loaded again for show B, A's list ends up in the grid.

For the rows, I split the work after the list of items is computed. If the fresh list has the same types in the same order as settingItems, I update the existing rows; otherwise I rebuild them all. The rule that decides which rows exist, and the value given to the download row's isValid, stay where they are. Only what happens with the resulting list changes.

I considered keeping one holder per type and moving it around when the line-up changes. That would save a few more views, but MoreSettingVH takes its index in the constructor, and a holder built for index 1 that moves to index 0 would carry a stale number. I don't know what the holder does with it, so a full rebuild on a changed line-up is the safer rule. The line-up probably changes rarely, because the download row is the only one that the item loop can skip.

When rows are kept, I copy isValid into the existing MoreSettingItem instead of swapping in the new object. The click listener captures setting for reporting and takes its branch from the bound item's content, and the comment there says both are the same object. Updating in place keeps that true, and it needs no new listener.

The loop switch needs more care once holders live on. At present a missing requestConfig simply leaves a brand new holder at its default. A kept holder has no such fresh start, so it would go on displaying the previous content's setting. I therefore set the switch on every pass: it is on only when a requestConfig exists and its pinned flag is set, and off otherwise. For a new holder that probably equals the default. For example, a row showing on, refreshed with pinned false, is set to off and then bound, which is the same order the building code uses.

For the duration callback, I look the row up by its type when the change arrives instead of trusting the captured one. With rows kept, the captured object would usually still be right, but a refresh that adds or drops the download row rebuilds everything. Searching settingItems for type 2 and binding the holder at the same index covers both situations. IPlayerWidget and the duration dialog both take DurationChangeCallback, so that interface stays exactly as it is.

For the grid, I remember which show it was last loaded for, as a key made of showId and seriesId. A load for a different key hides the title and grid at once, while a load for the same key leaves them on screen until the answer arrives. In the callback, an answer whose key no longer matches is ignored. With A's key requested first and B's second, A's late list is set on the adapter today; afterwards it is dropped, and only B's answer decides what appears.

I prefer the key to a request counter. If the panel goes from A to B and back to A, the first answer for A is still correct, and a counter would throw it away. The key also handles a null showId, since string concatenation accepts it. With no core data I clear the key and hide the grid, which means an answer still on its way cannot bring the old list back.

One visible effect deserves naming: on the first load the key is unset, so the recommendation title and grid are hidden until a non-empty list arrives. Before, they kept whatever visibility the layout gives them. A heading above an empty grid says nothing useful, so I accept this. A failed request, a null result or an empty list for the current show still hides both, exactly as the two separate branches do now, only through one shared method.

A test should pin down that building and then loading the panel sends one exposure per row, and that two loads with the same line-up leave the same child views in settingList. It should also check that pinned going from true to false turns the kept loop row off, that a line-up change replaces the rows without duplicates, and that a duration change after such a replacement binds the new row. For the grid, it should answer A after B has been loaded and expect no change, then answer B and expect both views visible. Loading without core data should leave both hidden.

@@ -2,8 +2,10 @@
  * Shows a transparent floating panel over the player with a column of setting rows and a
  * two-column grid of recommended shows. initContent builds it once: it inflates the layout, builds
  * the rows from the current player state and wires the grid. loadData then re-requests
- * recommendations and rebuilds the rows, so download and loop state match whatever the player
- * holds now. A row click dispatches on the row's integer type to open a download list, open
+ * recommendations, brings the rows up to date and reports their exposure, so download and loop
+ * state match whatever the player holds now. Rows are kept across refreshes as long as the same
+ * row types are listed, and the grid only shows recommendations for the show last loaded.
+ * A row click dispatches on the row's integer type to open a download list, open
  * lock-protected dialogs, toggle single-episode looping in the player's request flags, or route to
  * a feedback page. show and hide keep isShow in step with the base layer and keep this object
  * registered on the player's and the global event bus only while shown.
@@ -70,6 +72,11 @@
      * relies on initContent having run first.
      */
     private CommonAdapter adapter;
+    /**
+     * Identifies the show the grid was last loaded for, made of its showId and seriesId. Null
+     * before the first load and whenever the player has no core data.
+     */
+    private String recommendKey;
     private LinearLayout settingList;
     /**
      * Taken from the presenter once in initContent. The row builder and click handlers read its
@@ -88,8 +95,9 @@
     };
 
     /**
-     * Rebuilt together with settingViewHolders on every refresh. Index i in one list matches index
-     * i in the other and the position passed to that row's bindData.
+     * Replaced together with settingViewHolders when the listed row types change; any other
+     * refresh updates these same objects in place. Index i in one list matches index i in the
+     * other and the position passed to that row's bindData.
      */
     List<MoreSettingItem> settingItems = new ArrayList<>();
     List<MoreSettingVH> settingViewHolders = new ArrayList<>();
@@ -140,14 +148,14 @@
         recommendList = view.findViewById(R.id.rv_recommend_list);
         recommendTitle = view.findViewById(R.id.tv_recommend_title);
 
-        // Rows are built before the grid is set up; both need the views found above.
+        // Rows are built before the grid is set up; both need the views found above. Nothing is
+        // reported here, because loadData sends the exposure of the rows it leaves on screen.
         refreshSettingItems();
         initRecommendList();
     }
 
     private void refreshSettingItems() {
-        settingItems.clear();
-        settingViewHolders.clear();
+        List<MoreSettingItem> items = new ArrayList<>();
         // 获取缓存可添加权限
         VideoListDTO dto = null;
         // canDownload is set back to true on every refresh and is only cleared here, so each
@@ -185,25 +193,81 @@
                 if (isVariety) continue;
                 item.isValid = canDownload;
             }
-            settingItems.add(item);
-        }
-        // Clearing the container first keeps repeated refreshes from stacking duplicate rows.
+            items.add(item);
+        }
+        if (hasSameRows(items)) {
+            updateSettingRows(items);
+        } else {
+            rebuildSettingRows(items);
+        }
+    }
+
+    /**
+     * True when the given items have the same types in the same order as the rows already built.
+     */
+    private boolean hasSameRows(List<MoreSettingItem> items) {
+        if (items.size() != settingItems.size()) return false;
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).type != settingItems.get(i).type) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the existing rows up to date without touching the container. The state is copied
+     * into the items already bound, so each row's listener keeps working on its own item.
+     */
+    private void updateSettingRows(List<MoreSettingItem> items) {
+        for (int i = 0; i < settingItems.size(); ++i) {
+            MoreSettingItem setting = settingItems.get(i);
+            setting.isValid = items.get(i).isValid;
+            MoreSettingVH vh = settingViewHolders.get(i);
+            syncLoopState(vh, setting);
+            vh.bindData(i, setting, null);
+        }
+    }
+
+    /**
+     * Sets the loop row's switch from the content's play flags (pinned: the episode plays again at
+     * its end). Without flags the switch is off, so a kept row never shows an earlier content's
+     * state. Other row types are left alone.
+     */
+    private void syncLoopState(MoreSettingVH vh, MoreSettingItem setting) {
+        if (setting.type == 4) {
+            vh.setCheck(playerInstance != null && playerInstance.requestConfig != null
+                    && playerInstance.requestConfig.pinned);
+        }
+    }
+
+    /**
+     * Redraws the row of the given type that is on screen now, if there is one.
+     */
+    private void rebindSettingRow(int type) {
+        for (int i = 0; i < settingItems.size(); ++i) {
+            if (settingItems.get(i).type == type) {
+                settingViewHolders.get(i).bindData(i, settingItems.get(i), null);
+            }
+        }
+    }
+
+    /**
+     * Drops all rows and creates one per given item, each with its holder and click handler.
+     */
+    private void rebuildSettingRows(List<MoreSettingItem> items) {
+        settingItems.clear();
+        settingItems.addAll(items);
+        settingViewHolders.clear();
+        // Clearing the container first keeps repeated rebuilds from stacking duplicate rows.
         settingList.removeAllViews();
         for (int i = 0; i < settingItems.size(); ++i) {
             // 获取数据、设置数据、view创建、view添加
             final MoreSettingItem setting = settingItems.get(i);
             // The holder gets its index i, which is also the position handed to bindData below.
             final MoreSettingVH vh = new MoreSettingVH(i);
-            if (setting.type == 4) {
-                if (playerInstance != null && playerInstance.requestConfig != null) {
-                    // The loop switch starts from the content's play flags (pinned: the episode
-                    // plays again at its end); with none it keeps the holder's default.
-                    vh.setCheck(playerInstance.requestConfig.pinned);
-                }
-            }
+            syncLoopState(vh, setting);
             settingViewHolders.add(vh);
-            // 埋点
-            reportExposure(setting);
 
             // The listener captures this iteration's setting for reporting, while the branch is
             // chosen from the bound item's content. Both are the same MoreSettingItem, because
@@ -232,13 +296,14 @@
                             ServiceManager.getService(IPlayerWidget.class).showProtectDialogWithLock((Activity) mContext);
                         } else if (content.type == 2) {
                             reportClick2(setting);
-                            // When the duration dialog reports a change, the row is re-bound with
-                            // its own content and position so it redraws from current data.
+                            // When the duration dialog reports a change, the duration row is looked
+                            // up again, because a refresh may have replaced the clicked row while
+                            // the dialog was open.
                             ServiceManager.getService(IPlayerWidget.class).showDurationDialogWithLock((Activity) mContext, new DurationChangeCallback() {
                                 @Override
                                 public void onChange() {
                                     // 回调刷新
-                                    item.bindData(position, item.getContent(), null);
+                                    rebindSettingRow(2);
                                 }
                             });
                         } else if (content.type == 4) {
@@ -320,8 +385,18 @@
     }
 
     /**
+     * Reports every row currently listed. Called from loadData only, so building the panel and
+     * then loading it counts each row once.
+     */
+    private void reportSettingExposure() {
+        for (MoreSettingItem item : settingItems) {
+            reportExposure(item);
+        }
+    }
+
+    /**
      * Uses the same keys as reportClick2 but sends exposure events. It is called once per row on
-     * every refresh, so each loadData re-sends all exposures.
+     * every loadData, whether the row was kept or newly built.
      */
     private void reportExposure(MoreSettingItem item) {
         if (mPresenter == null) return;
@@ -390,37 +465,56 @@
         // 加载推荐列表
         loadRecommendData();
         refreshSettingItems();
+        // 埋点
+        reportSettingExposure();
     }
 
     private void loadRecommendData() {
-        // Without core data no request is made, and the title and grid keep their current
-        // visibility.
+        // Without core data no request is made, and whatever an earlier show left in the grid is
+        // hidden.
         if (playerInstance != null && playerInstance.coreData != null) {
+            // Another show's recommendations are hidden at once. Reloading the same show leaves
+            // the grid as it is until the answer arrives.
+            final String key = playerInstance.coreData.showId + "_" + playerInstance.coreData.seriesId;
+            if (!key.equals(recommendKey)) {
+                recommendKey = key;
+                showRecommendList(null);
+            }
             // seriesId is sent in its string form alongside the showId.
             ServiceManager.getService(PlayerApiService.class)
                     .getRecommmendData(playerInstance.coreData.showId, String.valueOf(playerInstance.coreData.seriesId))
                     .executeWithCallback(null, new MtopResultCallback<HLWBaseMtopPojo<List<ChildShowDTO>>>() {
                         @Override
                         public void onFinish(boolean b, HLWBaseMtopPojo<List<ChildShowDTO>> baseMtopPojo, MtopTask mtopTask, MtopException e) {
-                            // A failed request, a null result or an empty list hides both the
-                            // title and the grid. A non-empty list fills the adapter and shows
-                            // both.
-                            if (b && baseMtopPojo != null && baseMtopPojo.getResult() != null) {
-                                List<ChildShowDTO> list = baseMtopPojo.getResult();
-                                if (!ListUtil.isEmpty(list)) {
-                                    recommendTitle.setVisibility(View.VISIBLE);
-                                    adapter.setList(list);
-                                    recommendList.setVisibility(View.VISIBLE);
-                                } else {
-                                    recommendTitle.setVisibility(View.GONE);
-                                    recommendList.setVisibility(View.GONE);
-                                }
+                            // The panel may have been loaded for another show while this request
+                            // was under way; the late answer is then dropped.
+                            if (!key.equals(recommendKey)) return;
+                            // A failed request counts as having no recommendations.
+                            if (b && baseMtopPojo != null) {
+                                showRecommendList(baseMtopPojo.getResult());
                             } else {
-                                recommendTitle.setVisibility(View.GONE);
-                                recommendList.setVisibility(View.GONE);
+                                showRecommendList(null);
                             }
                         }
                     });
+        } else {
+            recommendKey = null;
+            showRecommendList(null);
+        }
+    }
+
+    /**
+     * A non-empty list fills the adapter and shows the title and the grid. A null or empty list
+     * hides both.
+     */
+    private void showRecommendList(List<ChildShowDTO> list) {
+        if (list != null && !ListUtil.isEmpty(list)) {
+            recommendTitle.setVisibility(View.VISIBLE);
+            adapter.setList(list);
+            recommendList.setVisibility(View.VISIBLE);
+        } else {
+            recommendTitle.setVisibility(View.GONE);
+            recommendList.setVisibility(View.GONE);
         }
     }
 
